The wealth level page downloads all of its icons in one blocking pass, but nothing tells the caller whether that pass actually worked. If some downloads come back empty, the page shows blank spots, and there is no way to know this happened or to offer to try again. The icon holder should report after loading how many icons failed to arrive and whether the last load produced every icon it was asked for. The existing getters must keep returning exactly what they return today, including the empty slots.

Today `load` builds one `DrawableLoader` and stores the result of each `loader.loadDrawable(...)` call straight into a field or an array slot. There are three single icons (logo, upgrade, friend rich description), then one icon per privilege, then an icon and a description icon per level. If a download fails, the slot simply holds whatever the loader returned, most probably null. The only way to notice is to walk every field and array yourself. The activity just hands the drawables to image views, so a partial failure there shows up as missing images with no signal it could act on.

The need follows from the class's own job. It is the one place that knows how many icons were requested and what came back for each, so it is the natural place to keep a tally. I want the count to cover every request that `load` makes, in all three groups, so the answer is complete and not limited to the headers or the lists.

I route every download through one private helper, `loadTracked`. It calls `loader.loadDrawable(url)`, increments `failedIconCount` when the result is null, and returns the drawable unchanged. Each assignment in `load` keeps its shape and target, so the arrays stay in the order of `info.privileges` and `info.levels`. That matters because the fill methods index them in step. I considered scanning the fields and arrays once at the end of `load`. That would duplicate the structure of `load` in a second place and would silently miss any icon added later. A counter incremented at the single point of download cannot drift that way.

Two public methods expose the result. `getFailedIconCount` returns the tally from the last load. `isFullyLoaded` returns true only when a load has finished and nothing failed. I add a `loaded` flag for that second answer. Without it, a fresh object, or one whose `load` threw partway through, would report zero failures and look complete. `load` clears the flag and zeroes the counter at the start and sets the flag as its last statement. A second call to `load` therefore reports on itself alone. The existing getters, including `getUpgradeIcon`, are left exactly as they are, so the activity and the fill methods keep receiving the same drawables, nulls included.

Two examples. Suppose info lists 2 privileges and 3 levels, so `load` requests 3 + 2 + 3 × 2 = 11 icons. If one level description icon comes back null, the present code leaves that slot of `levelDescIcons` null and says nothing. The new code leaves the same null in the same slot, `getFailedIconCount` returns 1 and `isFullyLoaded` returns false. With no info, the header comment says both counts are zero and the arrays come out empty. Only the three single icons are then requested. If their URLs are null and the loader returns null for them, which is probably the case, the count is 3 and `isFullyLoaded` is false. That is honest, because nothing usable was loaded.

Some edge cases. The counter depends on the loader signalling failure by returning null. If it instead returns a placeholder drawable, those cases will not be counted, and `DrawableLoader` still has to be checked for this. The fields are written on the background thread that runs `load` and read later on the main thread. That is the same hand-off the drawables already rely on, so the new fields add no new concern. If a URL array is shorter than its count, `load` still throws before `loaded` is set, so `isFullyLoaded` correctly stays false.

A test should stub the loader to return null for chosen URLs and pin down several things. Before `load`, the count is zero and `isFullyLoaded` is false. With all successes, the count is zero and the result is true. One null among the level description icons gives a count of 1 and false. A second `load` with all successes resets the result to zero and true. The test should also check that the array contents and the getter results match what the loader returned, position for position.

@@ -15,19 +15,24 @@
     private Drawable[] privilegeIcons;
     private Drawable[] levelIcons;
     private Drawable[] levelDescIcons;
+    // Number of icons whose download gave no drawable during the last load.
+    private int failedIconCount;
+    private boolean loaded;
 
     public void load(Context context) {
         DrawableLoader loader = new DrawableLoader(context);
-        logoIcon = loader.loadDrawable(WealthLevelInfoUtils.getLogoUrl());
-        upgradeIcon = loader.loadDrawable(WealthLevelInfoUtils.getUpgradeIcon());
-        friendRichDescIcon = loader.loadDrawable(WealthLevelInfoUtils.getFriendRichDescIcon());
+        loaded = false;
+        failedIconCount = 0;
+        logoIcon = loadTracked(loader, WealthLevelInfoUtils.getLogoUrl());
+        upgradeIcon = loadTracked(loader, WealthLevelInfoUtils.getUpgradeIcon());
+        friendRichDescIcon = loadTracked(loader, WealthLevelInfoUtils.getFriendRichDescIcon());
         int privilegeAmount = WealthLevelInfoUtils.getPrivilegeCount();
         // The arrays follow the order of info.privileges and info.levels, which fillPrivilegeItems
         // and fillLevelItems index in step, so info must not change between load and those calls.
         privilegeIcons = new Drawable[privilegeAmount];
         String[] privilegeIconUrls = WealthLevelInfoUtils.getPrivilegeIcons();
         for (int i = 0; i < privilegeAmount; i++) {
-            privilegeIcons[i] = loader.loadDrawable(privilegeIconUrls[i]);
+            privilegeIcons[i] = loadTracked(loader, privilegeIconUrls[i]);
         }
         int levelAmount = WealthLevelInfoUtils.getLevelCount();
         levelIcons = new Drawable[levelAmount];
@@ -37,9 +42,34 @@
         // Both level arrays share one count, and each level contributes one icon and one
         // description icon at the same index.
         for (int i = 0; i < levelAmount; i++) {
-            levelIcons[i] = loader.loadDrawable(levelIconUrls[i]);
-            levelDescIcons[i] = loader.loadDrawable(levelDescIconUrls[i]);
+            levelIcons[i] = loadTracked(loader, levelIconUrls[i]);
+            levelDescIcons[i] = loadTracked(loader, levelDescIconUrls[i]);
         }
+        loaded = true;
+    }
+
+    private Drawable loadTracked(DrawableLoader loader, String url) {
+        Drawable drawable = loader.loadDrawable(url);
+        if (drawable == null) {
+            failedIconCount++;
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns how many icons came back without a drawable in the last call to load, zero before
+     * load has run.
+     */
+    public int getFailedIconCount() {
+        return failedIconCount;
+    }
+
+    /**
+     * Returns true when the last load finished and produced a drawable for every icon it asked
+     * for, so a caller can decide whether to show the page as is or offer to load again.
+     */
+    public boolean isFullyLoaded() {
+        return loaded && failedIconCount == 0;
     }
 
     public Drawable getLogoIcon() {
